The label shows a live reading but gives no sign when a number has gone out of range. Every known value is drawn on the same orange background, whether it is 42 or a value far past any safe bound. An operator has to read and judge every figure.

Users building panels want to set a low and a high limit per label. They want a numeric reading outside those limits, or one that is not a number, drawn on a distinct alarm colour. They also want both the normal and the alarm colour to be configurable. With limits left off, the label must look and behave exactly as today.

Today `refresh` reads the atom through the comm manager. If the type is anything other than `AtomType.XUNKNOWN`, it sets the background to `java.awt.Color.orange` before the switch. The switch then only sets the text, except that the `XUNKNOWN` case also sets a light grey background. The background therefore carries one piece of information: grey means unknown or not connected, and orange means some value arrived. The value itself never affects the colour, so a reading that has drifted outside its working range looks the same as a healthy one.

Orange is also hard-coded twice, in the constructor and in `refresh`. A panel that wants a different resting colour cannot have one. Anything it sets through `setBackground` is overwritten on the next tick.

I want an opt-in limit check with five bean properties. The first is a flag that turns it on. The next two are a low and a high limit held as doubles, since every numeric atom type widens to double for a comparison. The last two are a normal colour, defaulting to orange, and an alarm colour, defaulting to red. The property pattern matches `setRefresh`/`isRefresh` and `setVersion`/`getVersion`, so a visual builder can set them like the existing ones. With the flag off, the default, every known value still shows on orange, so existing panels do not change.

I thought about doing the check inside each numeric case by calling `setBackground` a second time after the upfront orange. That would set the background twice per tick for an alarming value and make the label flash through orange. Instead I compute the colour during the switch and set it once afterwards. A local `color` starts as `normalColor`. The four numeric cases, `XINTEGER`, `XLONG`, `XFLOAT` and `XDOUBLE`, replace it with the result of a small private helper. The boolean and string cases leave it as the normal colour. After the switch, the same guard the code uses now, `atom.type!=AtomType.XUNKNOWN`, decides whether to apply it.

This keeps the `default` branch behaving as before: an unrecognised but not unknown type still ends on the normal colour, just as it ended on orange. The `XUNKNOWN` branch keeps its `super.setBackground(java.awt.Color.lightGray)` and its "Unknown Atom" text. The post-switch guard skips it, so the grey is not overwritten. The only change in order is that the background is now set after the text rather than before. Both happen in the same call, so nothing observable depends on that.

The helper returns `normalColor` when limits are off. When limits are on, it returns `alarmColor` if the value is below `lowLimit`, above `highLimit`, or NaN. Otherwise it returns the normal colour.

The comparisons are strict, so a value exactly on a limit counts as inside. That is what "lowest value still normal" means, and it is the detail a test should pin down most carefully.

NaN needs an explicit check. Every `<` and `>` against NaN is false, so without `Double.isNaN` a NaN float or double reading would quietly show as healthy. A reading that is not a number is exactly the kind that should stand out.

Consider an example with limits on, low 0 and high 100, and a double atom reading 120.5. Today the text is "120.5" on orange. After the change the text is still "120.5", but the background is red.

A second example is an integer atom reading 100 under the same limits. Today it shows "100" on orange. After the change it is also orange, because 100 is not greater than 100. If the same label has limits off, both readings show on orange exactly as today.

A few edge cases are worth thinking through. If someone sets a low limit above the high limit, no value can satisfy both bounds and every numeric reading alarms. I document that rather than silently swapping the bounds, because silently reordering a user's settings would hide a configuration mistake. Long values beyond 2^53 lose precision when widened to double. That only makes the comparison approximate near such huge limits, and the displayed text still comes from `String.valueOf(atom.longValue)`, so nothing shown changes. Booleans and strings never alarm, because there is no meaningful ordering to compare against numeric limits.

Changing the limits or the flag does not recolour the label at once. It takes effect at the next read. Forcing a read from a setter would issue a `commManager.read` as a side effect of configuration, which I do not want. With refresh on, the next tick applies the change anyway.

The colour setters are different. A builder typically sets properties right after the constructor has painted the label orange. If `setNormalColor` only stored the value, the hidden label would stay orange until its first read. So each colour setter also swaps the current background when it equals the colour being replaced.

This needs a null check on `getBackground()`, since AWT can return null for a component without a parent. A grey label from a dropped connection or an unknown atom is left alone, unless someone deliberately picks light grey as a colour. That case is harmless, because the next read fixes it.

Several other places have to change. The constructor should use `normalColor` instead of the literal orange. The field initialisers run after `super(...)` and before the constructor body, so the field is already set there. The comment above the upfront `setBackground` in `refresh` becomes false once that line goes, so I rewrite it to describe the new colouring. The class comment says the label starts "hidden and orange" and renders values by type, so I extend it to mention the normal colour and the limit check. The `XUNKNOWN` comment still holds as written.

Nothing in `onStatus` changes. `CONNECTION_DROP` still greys the label and sets "Not Connected", and a later successful read of a known type still replaces that grey. It now uses the normal or alarm colour instead of fixed orange.

The public surface only grows. `setAtom`, `getAtom`, the refresh and version properties and `getPreferredSize` keep their behaviour. No new imports are needed, since I keep writing `java.awt.Color` fully qualified as the file already does.

A test should cover several cases. With limits off, numeric values land on the normal colour, including values far outside any range. With limits on, values equal to `lowLimit` and `highLimit` stay normal, values just beyond either bound alarm, and a NaN double alarms. Boolean and string atoms stay normal even with limits on. An unknown atom still shows "Unknown Atom" on light grey. Finally, calling `setNormalColor` on a freshly constructed label changes its background straight away.

@@ -1,9 +1,12 @@
 /*
  * A label that shows the current value of one named atom read through the comm manager. It starts
- * hidden and orange, registers for status events, and reacts to them: registration adds its atom,
+ * hidden on its normal colour (orange unless changed), registers for status events, and reacts to
+ * them: registration adds its atom,
  * visibility shows it and asks the atom's type, and a dropped connection greys it with "Not
  * Connected". When refresh is on, each timer tick calls actionPerformed, which rereads the atom
- * only while the label is showing and renders it by type.
+ * only while the label is showing and renders it by type. When limits are enabled, a numeric value
+ * below the low limit, above the high limit or not a number is shown on the alarm colour instead
+ * of the normal colour.
  */
 package unnamed;
 
@@ -24,9 +27,20 @@
 	 */
 	private boolean refresh = false;
 	private String version = "INDIUM Version 2.0";
+	/**
+	 * Background for a known value inside the limits, or for any known value while limits are off.
+	 */
+	private java.awt.Color normalColor = java.awt.Color.orange;
+	/**
+	 * Background for a numeric value outside [lowLimit, highLimit] while limits are on.
+	 */
+	private java.awt.Color alarmColor = java.awt.Color.red;
+	private boolean limitsEnabled = false;
+	private double lowLimit = 0.0;
+	private double highLimit = 0.0;
 public BSimple2() {
 	super("BSimple2",Label.CENTER);
-	setBackground(java.awt.Color.orange);
+	setBackground(normalColor);
 	// Stays hidden until a VISIBLE_OK status arrives.
 	setVisible(false);
 	// Manager and timer are read from static fields of BCommManager when the label is built; later
@@ -86,24 +100,28 @@
 		if(commManager==null)
 			return;
 		commManager.read(atom);
-		// A value read again shows on the label's own colour, whatever greyed it before.
-		if(atom.type!=AtomType.XUNKNOWN)
-			setBackground(java.awt.Color.orange);
+		// A known value shows on the normal colour, or on the alarm colour when it is numeric and
+		// outside the limits, whatever greyed the label before; the colour is set after the text.
+		java.awt.Color color = normalColor;
 		switch(atom.type) {
 			case AtomType.XBOOLEAN:
 				setText(String.valueOf(atom.booleanValue));
 				break;
 			case AtomType.XINTEGER:
 				setText(String.valueOf(atom.integerValue));
+				color = colorFor(atom.integerValue);
 				break;
 			case AtomType.XLONG:
 				setText(String.valueOf(atom.longValue));
+				color = colorFor(atom.longValue);
 				break;
 			case AtomType.XFLOAT:
 				setText(String.valueOf(atom.floatValue));
+				color = colorFor(atom.floatValue);
 				break;	
 			case AtomType.XDOUBLE:
 				setText(String.valueOf(atom.doubleValue));
+				color = colorFor(atom.doubleValue);
 				break;	
 			case AtomType.XSTRING:
 				setText(atom.stringValue);
@@ -115,6 +133,20 @@
 				break;
 			default:
 		}
+		if(atom.type!=AtomType.XUNKNOWN)
+			setBackground(color);
+}
+/**
+ * Background for a numeric reading: the alarm colour when limits are on and the value is below
+ * lowLimit, above highLimit or not a number; the normal colour otherwise. A value equal to a
+ * limit is inside. With lowLimit above highLimit every reading alarms.
+ */
+private java.awt.Color colorFor(double value) {
+	if(!limitsEnabled)
+		return normalColor;
+	if(Double.isNaN(value)||value<lowLimit||value>highLimit)
+		return alarmColor;
+	return normalColor;
 }
 public void setAtom(String atomName) {
 	atom.name=atomName;
@@ -129,6 +161,33 @@
 	return (atom.name);
 }
 /**
+ * Turns the limit check on or off; the colour follows at the next read.
+ */
+public void setLimitsEnabled(boolean value) {
+	limitsEnabled = value;
+}
+public boolean isLimitsEnabled() {
+	return (limitsEnabled);
+}
+/**
+ * Lowest value still shown on the normal colour; takes effect at the next read.
+ */
+public void setLowLimit(double value) {
+	lowLimit = value;
+}
+public double getLowLimit() {
+	return (lowLimit);
+}
+/**
+ * Highest value still shown on the normal colour; takes effect at the next read.
+ */
+public void setHighLimit(double value) {
+	highLimit = value;
+}
+public double getHighLimit() {
+	return (highLimit);
+}
+/**
  * This listener is on the shared timer at most once.
  */
 public void setRefresh(boolean value) {
@@ -149,6 +208,28 @@
 public String getVersion() {
 	return (version);
 }
+/**
+ * A label currently on the old normal colour switches to the new one at once.
+ */
+public void setNormalColor(java.awt.Color value) {
+	if(getBackground()!=null&&getBackground().equals(normalColor))
+		setBackground(value);
+	normalColor = value;
+}
+public java.awt.Color getNormalColor() {
+	return (normalColor);
+}
+/**
+ * A label currently on the old alarm colour switches to the new one at once.
+ */
+public void setAlarmColor(java.awt.Color value) {
+	if(getBackground()!=null&&getBackground().equals(alarmColor))
+		setBackground(value);
+	alarmColor = value;
+}
+public java.awt.Color getAlarmColor() {
+	return (alarmColor);
+}
 public java.awt.Dimension getPreferredSize() {
 	// Fixed at 100 by 24 whatever the text length.
 	return new java.awt.Dimension(100,24);
